A chosen day survives a later change of year, month or leap flag, so the birthday dialog can hold a date that does not exist, such as 31 February. When any of those three changes, the day should go back to unset and its field should show the prompt again. Choosing the same year or month again must keep the day. Callers that set values in code must therefore set the day last.

In the present code, setYearStr stores the parsed year and setMonthStr stores bean.index. Each then updates its own label, and neither touches day. The click handler on mLlCheckRun flips isRun and refreshes the icon, again without touching day. However, the day was picked for one particular month, and all three values can change how long that month is. Only switchDateType and clearDate reset day together with its label, so a day can outlive the month it was picked for.

Take type 0 with year 2001, month 1 and day 31, followed by a setMonthStr call with index 2. Today month becomes 2, day stays 31 and the day label still shows the old choice, so the dialog holds 31 February. With the new behaviour, day becomes 0 and the label returns to 选日期. Similarly, 29 February 2000 followed by setYearStr("2001") keeps 29 today, but will leave the day unset. The comment in setMonthStr says that an index of 0 reads as unset when confirming. The same probably holds for day, so the user should be asked to pick a day again.

I considered keeping the day whenever it still fits the new month. That works for type 0 with a simple calendar rule, but type 1 has a leap flag and month lengths that cannot be worked out from the numbers held here. A rule that covers only one type would leave the fault in the other, and moving the day to the last valid one would invent a birth date nobody chose. Dropping the day is right for both types and costs one extra pick. The caller cannot easily do this itself: PPInputDialog passes the picked position plus one to setDayStr, and the only reset I know it to use is clearDate, which by its name covers much more than the day.

The reset should happen only on a real change. If the user opens the month picker and confirms month 1 again, day 31 is still valid and should stay, so both setters compare the new value with the stored one first. The leap handler needs no comparison, because every tap changes isRun. In setYearStr the string must be parsed before anything is cleared, so that a NumberFormatException still leaves year and day as they were. Since switchDateType already performs the same two steps for the day, it can share one private helper with the new callers, and its result stays the same.

The visible consequence for callers is order: code that sets the day first and then a different year or month now loses the day. A test should pin down that changing the year, the month or the leap flag unsets the day and restores its label. It should also check that repeating the same year or month keeps the day, and that an unparsable year string changes nothing.

@@ -137,8 +137,10 @@
             listener?.checkTime()
         }
         mLlCheckRun?.setOnClickListener {
-            // Flips between 0 and 1, then refreshes the icon to match.
+            // Flips between 0 and 1, then refreshes the icon to match. The leap month can differ
+            // in length from the regular one, so the day has to be chosen again.
             isRun = if (isRun == 0) 1 else 0
+            clearDay()
             switchRun()
         }
         mTvSure?.setOnClickListener {
@@ -185,19 +187,40 @@
         mLlCheckRun?.setVisibility(if (type == 1) View.VISIBLE else View.GONE)
         mTvCheckMonth?.setText("选月份")
         month = 0
+        clearDay()
+        time = 0
+        mTvCheckTime?.setText("选时辰")
+    }
+
+    /**
+     * Unsets the day and restores its prompt. Needed whenever a value that decides the length of
+     * the month changes, because the day chosen before may not exist any more.
+     */
+    private fun clearDay() {
         day = 0
         mTvCheckDay?.setText("选日期")
-        time = 0
-        mTvCheckTime?.setText("选时辰")
-    }
-
+    }
+
+    /**
+     * A year different from the current one unsets the day, so set the day after the year.
+     */
     fun setYearStr(str: String) {
         // toInt throws NumberFormatException if the string is not a plain integer.
-        year = str.toInt()
+        val newYear = str.toInt()
+        if (newYear != year) {
+            clearDay()
+        }
+        year = newYear
         mTvCheckYear?.setText(str)
     }
 
+    /**
+     * A month different from the current one unsets the day, so set the day after the month.
+     */
     fun setMonthStr(bean: MonthBean) {
+        if (bean.index != month) {
+            clearDay()
+        }
         // Stores the bean's index, not its name. An index of 0 would read as unset when
         // confirming.
         month = bean.index
